Closing the daily feedback form with the toolbar's navigation button throws away whatever the user has typed, with no warning. The system back button loses the text the same way. A stray tap can therefore cost someone a long piece of writing, or their changes to feedback saved earlier.

When the text differs from what the form opened with, closing should first ask whether to discard it, and the user should be able to return to the form with the text intact. If nothing has changed, the form should still close immediately, without a question.

The toolbar's navigation click listener calls `dismiss()` directly, so nothing looks at the text field before the form goes away. Nothing beside that listener deals with the back button either, so back falls to the platform's `Dialog` default, which cancels the dialog. Both routes end the same way: the typed text is gone and the user is never asked. For a form whose whole purpose is free text, that is the most expensive mistake it allows.

To know whether closing would lose anything, I need to know what the field held when the form opened. For a new entry that is the empty string. For an existing one it is `viewModel.entry?.description ?: ""`, which the edit branch passes to `setText`. I keep that value in a `savedDescription` field, set at the same point where the field is prefilled, so the baseline and the prefilled text cannot drift apart.

I could compare against `viewModel.entry` at the moment of closing and do without the field. However, the view model is shared and owned elsewhere, and I don't want the answer to depend on whether a save attempt has already touched the entry. What the user cares about is whether the text differs from what the form showed them when it opened, and a value captured at prefill expresses exactly that.

Take an entry whose description is "Good day", where the user extends it to "Good day, late snack" and taps the navigation button. At present `dismiss()` runs and the addition is lost. With the check, the two strings differ, so a prompt titled "Discard changes?" appears, and the form closes only if the user picks "Discard". Choosing "Keep writing" closes only the prompt and leaves the field as it was.

Now take a new entry that the user opens and closes without typing. The current text is "" and `savedDescription` is "", so `dismiss()` runs straight away, as it does today. The same holds when someone edits "Good day" and then restores it by hand, because I compare contents and do not track whether a change ever happened. A single space in a new entry does count as unsaved text. I keep the comparison exact, since trimming would mean silently deciding that some of the user's input does not matter.

For the back button there are two obvious hooks. Overriding `onCreateDialog` to return my own `Dialog` subclass would work, but it replaces the dialog that `DialogFragment` builds, along with whatever behaviour the library's version gives it. A key listener on the existing `dialog` is a smaller intrusion. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, and only if the event is not cancelled, and it returns false for every other key so that normal handling continues. Both the toolbar and the back button then go through one function, `closeOrConfirm`, so they cannot end up with different rules.

The prompt is a second window, so it needs some care of its own. Two quick taps on the navigation button could open two prompts on top of each other, so `showDiscardPrompt` returns early if one is already showing. The prompt must also not outlive the form: on a configuration change the activity is destroyed, and a dialog still attached to it leaks its window. I therefore hold a reference in `discardPrompt` and dismiss it in `onDestroyView`. That also covers a save that finishes while the question is open, since a successful save presumably dismisses the form, and the prompt then goes with it.

The title depends on whether there is an entry: "Discard feedback?" for new text and "Discard changes?" for an edit, because in the second case the earlier feedback itself is not being deleted. The strings sit in the code, as the edit title "Edit feedback for the day" already does. I use the AppCompat `AlertDialog`, because the form's `Toolbar` already comes from that library. It needs an AppCompat theme on the context, which the hosting activity probably has, but that is worth confirming on a device.

Nothing changes for the code that opens the form. The coordinator creates it through `FoodDiaryAddFeedbackFragment.newInstance()` with no arguments, and that call keeps working as it is. The new functions and fields are all private, and the only override I add is `onDestroyView`, which still calls through to `super`.

A test should pin down the decision more than the wording. An untouched new form and an untouched edit should both close without a prompt, from the toolbar and from back. Changed text should bring up the prompt on both routes, with "Keep writing" preserving the text and "Discard" closing the form. I would also cover text that is changed and then restored, which must close at once, and rotating the device while the prompt is open, which should leave no stray window behind.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -41,6 +43,10 @@
     lateinit var savingSpinner: SavingOverlay
     private lateinit var feedbackDescription: TextInputLayout
 
+    // The text the form opened with: empty for a new entry, the saved description in edit mode.
+    private var savedDescription = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -67,8 +73,19 @@
         savingSpinner.visibility = View.INVISIBLE
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                dismiss()
-            }
+                closeOrConfirm()
+            }
+
+        // The back button follows the same rule as the toolbar. All other keys keep their default
+        // handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<Button>(R.id.send)
             .setOnClickListener {
@@ -116,7 +133,8 @@
         if (viewModel.entry != null) {
             requireView().findViewById<Toolbar>(R.id.toolbar).title =
                 "Edit feedback for the day"
-            feedbackDescription.editText?.setText(viewModel.entry?.description ?: "")
+            savedDescription = viewModel.entry?.description ?: ""
+            feedbackDescription.editText?.setText(savedDescription)
         }
     }
 
@@ -137,6 +155,44 @@
 
     }
 
+    /**
+     * Closes the form at once when its text is unchanged, and otherwise asks before discarding it.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedText()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val currentText = feedbackDescription.editText?.text?.toString().orEmpty()
+        return currentText != savedDescription
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val title = if (viewModel.entry == null) "Discard feedback?" else "Discard changes?"
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("What you have written has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager: InputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
